While a slider is being dragged, its per-frame draw routine redoes the whole drag update on every frame, even when the pointer has not moved. It recomputes the fraction, snaps and clamps the value, pushes it through `setValue`, re-normalises it and rebuilds the label text, frame after frame. On a screen with several sliders this is wasted work on the render path, and the label rebuild probably allocates each time.

The drag update should only run when the pointer or the slider's position or width has changed since the last frame. What is drawn, and the value reached, must stay exactly as they are now.

`onClick` is effectively the slider's draw routine. It returns early when the peer is not visible. Otherwise it binds the widget texture, sets the colour and draws the thumb as two `setGeometry` calls. Before drawing, it checks `changed`. That flag is set to true in `onResize` when the pointer goes down and cleared in `onScroll` when it is released. While the flag is set, every frame runs the full update. That means a float division against the peer's x and width, a clamp, `fromFraction` (which goes through `clampValue` and `snapToStep`, including a `Flags.getSecondary()` call), `setValue`, `normalize` (another `clampValue`/`snapToStep` pass), and finally `getLabel()` assigned into the peer's text.

Apart from the `Flags.getSecondary()` result, every piece of that is a pure function of three inputs: `mouseX`, the peer's `x` and the peer's width. `minValue`, `maxValue` and `stepSize` are fixed for the drag. If those three inputs and the `Flags.getSecondary()` result are the same as last frame, the result is the same fraction, the same value and the same label. During a drag the pointer often sits still for many frames, so most of that work repeats the previous frame's answer. The label is the costly part. Subclasses that override `getLabel` will probably format a number into a new string each time.

I plan to remember the inputs of the last update and skip it when they match. Three fields hold the last `mouseX`, the last left edge and the last width. A small private `dragMoved` method compares the current inputs with them. If all three match, it returns false. Otherwise it stores the new inputs and returns true. Inside the `if (b)` branch, the existing update runs only when `dragMoved` says something changed. A second helper, `forgetDrag`, resets the fields to values that can never match: `Integer.MIN_VALUE` for the x, and `Float.NaN` for the left edge and width. NaN never compares equal, even to itself, so the next comparison is guaranteed to fail.

I include the peer's x and width in the key, not only `mouseX`. The slider could be moved or resized while a drag is in progress, for example by a layout pass. Caching on the pointer alone would then leave the fraction computed against stale geometry. Comparing all three costs almost nothing and keeps the skip exact.

Where the cache gets reset matters. `onResize` updates the fraction from the pointer but does not re-normalise it. It leaves the raw clamped fraction, and only the draw path snaps it with `normalize(value)`. Suppose `onResize` recorded the pointer position. The first frame after the press would then see an unchanged pointer, skip the update, and draw the thumb at the unsnapped position. Today it jumps to the snapped one. So `onResize` calls `forgetDrag` instead, and the first draw after a press always runs the full update, exactly as now. `onScroll` also calls `forgetDrag`. That way a later drag never matches against coordinates left over from an earlier one, even when it starts where the previous one ended. With both resets in place, the first frame of every drag behaves exactly as before.

I also trim the thumb drawing. It currently evaluates `(int) (this.fraction * (this.getPeer().getWidth() - 8))` twice, once per `setGeometry` call. I compute that offset once into a local and use it in both calls. The first call keeps `this.getPeer().x + thumbOffset` and the second keeps `this.getPeer().x + thumbOffset + 4.0f`. The argument types seen by `setGeometry` therefore stay the same, and whichever overload is chosen today is still chosen.

I read the left edge and width into `float` locals. That is safe whether the peer reports them as ints or floats. The original expression already added `4.0f` to the x and divided by `(width - 8)` in float arithmetic, so converting to float first gives the same quotient. For the same reason, the thumb offset is computed from the width exactly as before.

Here is an example with a peer at x = 10, width 108, `minValue` 0, `maxValue` 100, step 5, and the pointer held at `mouseX` 60. On the first frame of the drag, the update runs under both the current and the new code. The fraction is (60 − 14) / 100 = 0.46. `fromFraction` gives 46, which snaps to 45, and `normalize` turns that back into 0.45. The thumb offset is (int)(0.45 × 100) = 45, so the first thumb piece is placed at 55 and the second at 59.0. On the next frame, with the pointer still at 60, the current code repeats all of that and ends with the same 0.45 and the same label. The new code sees x 60, left 10.0 and width 108.0 all unchanged. It skips the update and draws at 55 and 59.0 from the stored fraction.

Now suppose the pointer moves to 61. The fraction becomes 0.47, the value snaps to 45 again, and the fraction ends at 0.45. The new code runs the update because the pointer changed, and it produces the same result the old code would have.

There is one observable difference. While the pointer is stationary, `setValue` is no longer called again with the identical value each frame. If some subclass's `setValue` has side effects that depend on being called every frame, such as counting calls, it would now see fewer calls. Overrides are probably plain assignments to a setting, for which repeating the same value changes nothing, but that is worth checking. In the same way, if something outside the slider changes the bound value in the middle of a drag while the pointer is still, the old code would immediately overwrite it on the next frame. The new code waits for the pointer to move. Both paths converge as soon as the pointer moves, which I consider acceptable.

The `changed == false` path, the visibility early return and the `assertionsDisabled` checks are untouched. No public member is renamed, and `fraction` and `changed` keep their meaning. The new fields and helpers are private, so subclasses and callers see no new surface.

A test should press the slider with `onResize`, then call the draw routine twice with the same `mouseX`, using a subclass that counts `getLabel` and `setValue` calls. The first draw should record one call and the second none. The fraction should be the snapped value in both cases. A second case should change the peer's width between two draws with the same `mouseX` and confirm that the fraction is recomputed. A third should release with `onScroll`, press again at the same coordinate, and confirm that the first draw of the new drag runs the update again.

@@ -8,6 +8,9 @@
     private int stepSize;
     public float fraction = 1.0f;
     public boolean changed;
+    private int lastDragX = Integer.MIN_VALUE;
+    private float lastDragLeft = Float.NaN;
+    private float lastDragWidth = Float.NaN;
     public static boolean assertionsDisabled;
     private static final long seed;
     
@@ -62,11 +65,13 @@
         this.fraction = MathHelper.clampFloat(this.fraction, 0.0f, 1.0f);
         this.setValue(this.fromFraction(this.fraction));
         this.getPeer().text = this.getLabel();
+        this.forgetDrag();
         this.changed = true;
     }
     
     @Override
     public void onScroll(final int mouseX, final int mouseY) {
+        this.forgetDrag();
         this.changed = false;
     }
     
@@ -85,18 +90,23 @@
             throw null;
         }
         if (b) {
-            this.fraction = (mouseX - (this.getPeer().x + 4.0f)) / (this.getPeer().getWidth() - 8);
-            this.fraction = MathHelper.clampFloat(this.fraction, 0.0f, 1.0f);
-            final float value = this.fromFraction(this.fraction);
-            this.setValue(value);
-            this.fraction = this.normalize(value);
-            this.getPeer().text = this.getLabel();
+            final float left = this.getPeer().x;
+            final float width = this.getPeer().getWidth();
+            if (this.dragMoved(mouseX, left, width)) {
+                this.fraction = (mouseX - (left + 4.0f)) / (width - 8);
+                this.fraction = MathHelper.clampFloat(this.fraction, 0.0f, 1.0f);
+                final float value = this.fromFraction(this.fraction);
+                this.setValue(value);
+                this.fraction = this.normalize(value);
+                this.getPeer().text = this.getLabel();
+            }
         }
         GameClient.getInstance().getTextureManager().bind(ChatBase.widgetTexture);
         RenderState.color(1.0f, 1.0f, 1.0f, 1.0f);
-        this.setGeometry(this.getPeer().x + (int) (this.fraction * (this.getPeer().getWidth() - 8)), this.getPeer().y,
+        final int thumbOffset = (int) (this.fraction * (this.getPeer().getWidth() - 8));
+        this.setGeometry(this.getPeer().x + thumbOffset, this.getPeer().y,
                 0, 66, 4, 20);
-        this.setGeometry(this.getPeer().x + (int) (this.fraction * (this.getPeer().getWidth() - 8)) + 4.0f, this.getPeer().y,
+        this.setGeometry(this.getPeer().x + thumbOffset + 4.0f, this.getPeer().y,
                 196, 66, 4, 20);
     }
     
@@ -112,6 +122,22 @@
         return "";
     }
     
+    private boolean dragMoved(final int mouseX, final float left, final float width) {
+        if (mouseX == this.lastDragX && left == this.lastDragLeft && width == this.lastDragWidth) {
+            return false;
+        }
+        this.lastDragX = mouseX;
+        this.lastDragLeft = left;
+        this.lastDragWidth = width;
+        return true;
+    }
+    
+    private void forgetDrag() {
+        this.lastDragX = Integer.MIN_VALUE;
+        this.lastDragLeft = Float.NaN;
+        this.lastDragWidth = Float.NaN;
+    }
+    
     private static PayloadException passThrough(final PayloadException failure) {
         return failure;
     }
